An expert's profile holds its tests, toplists and guides separately, and only a Toplist can say when it was published. A screen that wants to show an expert's work as one feed has to merge and date it itself.

Let a profile give all its content as one list, newest first and undated content last, optionally narrowed to one category. It should also tell which of its categories actually hold content and when the expert last published. Tests need a publication time like toplists have. Categories must match even when one was built with fewer fields. Existing results must stay unchanged.

The only publication time in the model today is the timestamp property on Toplist. It takes the date string, runs parsePjExpertsDate inside runCatching, and gives null when the date is missing or the parser throws. The property is declared on that subtype alone, so code that holds a plain ExpertContent cannot ask for it without first checking the type.

That is the real obstacle to one feed per expert. A profile can put its tests, toplists and guides into a List of ExpertContent easily enough, because they share the base class. Sorting that list needs a common property, however, and the base constructor offers title, fullUrl, url and category but nothing about time. I therefore start at the base class and work outwards.

I give ExpertContent an open timestamp whose getter returns null, and let the dated subtypes override it. A getter is better here than another constructor parameter. The parameters of the base class are passed on by each subtype, so a new one would have to be considered in every super call, while the value is derived from a date and is not stored anywhere. A default of null also suits Guide and Category, which then need no code of their own.

Test and Toplist now need the same careful parsing. Instead of repeating the runCatching expression, I move it into a protected function on the base class, timestampOf, which takes the nullable date. Toplist keeps its property with the same name and the same type, and only gains the override modifier. For a null date, timestampOf returns null as before. For an unreadable date the exception is still swallowed and the result is still null, so anyone who reads a toplist's timestamp gets what they get today.

One assumption needs checking. I expect the date of a Test to arrive in the same format as the date of a Toplist, since both belong to the same expert content, and so parsePjExpertsDate is probably right for both. If the format turned out to differ, the test would simply have a null timestamp and sort last, and nothing would crash. It would still be the wrong order, so this deserves a look at real data.

For the profile I add getPublishedContent, which joins the three lists, filters them if a category is given, and sorts the rest. The category parameter defaults to null, which means no filtering. I prefer a function with an optional parameter to a property computed at construction, such as firstName. Most profiles are probably built without anyone asking for the feed, and parsing every date up front would be wasted work for them.

The sort relies on two properties of sortedByDescending in the standard library. It treats null as smaller than any value, so undated content lands at the end when the order is descending, and it is stable, so items that tie keep their input order. Guides have no date and therefore always come last, after any undated tests and toplists. I would rather show them there than drop them or invent a date, and the KDoc says so, because a reader could otherwise take it for a bug.

The timestamp getter parses its string on every read, and a sort reads its key several times per item. For that reason I pair each item with its timestamp before sorting and unwrap the pairs afterwards. This costs one small object per item and keeps parsing to one pass for each list. Making the getter lazy would also avoid the repeated parsing, but it would add a stored delegate to every Test and Toplist for the sake of one caller.

As an example, take a profile with two tests, one with timestamp 100 and one without a date, a toplist with timestamp 300 and one guide. At present there is no way to order these four through their common type. With the new function the result is the toplist, the test with 100, the undated test and then the guide. The timestamp of the profile itself is 300, because it is read from the first item of that list. If nothing in the profile has a readable date, the first item has a null timestamp and so has the profile, and an empty profile gives null through firstOrNull.

Filtering by category is less simple than it looks. Category is a data class, so equality compares all its constructor properties. Elsewhere in the program categories are built with only a name in one place, and with a name and a url in another. Two objects for the same category can therefore be unequal. With Category(name = "Phones") and Category(name = "Phones", url = "phones"), the == operator gives false, and a filter built on it would silently return an empty feed.

I leave equals alone, because changing it would affect every set, map and comparison that uses a Category now. Instead, Category gets isSameAs, which goes through id, url and name in that order and lets the first field that is filled in on both sides decide. For the two objects above, both ids are blank and one url is blank, so the names decide and the answer is true. If both have an id and the ids differ, the answer is false even when the names are equal, since an id is the stronger evidence. Two categories with no filled field in common are not the same, so an empty Category matches nothing, not even another empty one.

The comparison is exact, including letter case, and it ignores fullUrl. I considered normalising urls, for instance by removing a trailing slash, but nothing here shows that the values differ in that way, and a loose rule could join categories that are distinct.

getCategoriesWithContent belongs with the filter. A profile may list a category under which nothing is published, and a screen that offers every category as a choice would then lead to an empty result. The function keeps the profile's own categories in their own order and drops those that no test, toplist or guide matches. It uses isSameAs as well, so a category it returns always gives at least one item when passed to getPublishedContent. It needs no order, which is why the joining of the lists sits in a private function apart from the sorting.

Tests should pin down the mixed order from the example, including the position of the undated test before the guide, and the null timestamp for a malformed date on both Test and Toplist. They should also cover isSameAs for name only, for differing ids with equal names, and for two blank categories. A last case should check that content without a category appears in the full feed but is left out when a category is given. The comment at the top of the file describes the shared properties, so it has to mention the timestamp and the combined list too.

@@ -4,7 +4,9 @@
  * these properties and passes null to the base for the rest, so what callers read depends on the
  * subtype. For example, a Guide's url and an ExpertProfile's title are always null. The lazy slug
  * is built from the url or fullUrl the subtype exposes, and contentType maps each subtype to a
- * short label.
+ * short label. The timestamp comes from the date of a Test or Toplist, an ExpertProfile takes that
+ * of its newest content, and the other subtypes leave it null. An ExpertProfile can also list its
+ * tests, toplists and guides together, newest first.
  */
 package se.weltania.pricespy.core.pjexperts.model
 
@@ -20,6 +22,20 @@
     open val url: String? = null,
     open val category: Category? = null,
 ) {
+
+    /**
+     * When the content was published, in milliseconds. It is null for a subtype that carries no
+     * date, and for a date that is missing or cannot be read.
+     */
+    open val timestamp: Long?
+        get() = null
+
+    /**
+     * Parses the date of a subtype, and gives null instead of throwing when the date is missing or
+     * malformed.
+     */
+    protected fun timestampOf(date: String?): Long? =
+        date?.let { runCatching { it.parsePjExpertsDate() }.getOrNull() }
 
     /**
      * Like Test and Toplist, it keeps url null, so its slug always comes from the last segment of
@@ -52,6 +68,10 @@
         val imageUrl: String? = null
     ) : ExpertContent(expert, title, fullUrl, null, category) {
 
+        /** When it was published, in milliseconds; null without a readable date. */
+        override val timestamp: Long?
+            get() = timestampOf(date)
+
         data class SuitedFor(val headline: String?, val text: String?)
     }
 
@@ -96,8 +116,8 @@
         val topProductsImageUrls = products?.mapNotNull { it.imageUrl }?.take(3) ?: emptyList()
 
         /** When it was published, in milliseconds; null without a readable date. */
-        val timestamp: Long?
-            get() = date?.let { runCatching { it.parsePjExpertsDate() }.getOrNull() }
+        override val timestamp: Long?
+            get() = timestampOf(date)
 
         companion object {
             /**
@@ -154,6 +174,42 @@
                 .firstOrNull()
 
         /**
+         * When the expert last published something, in milliseconds; null when none of the content
+         * has a readable date.
+         */
+        override val timestamp: Long?
+            get() = getPublishedContent().firstOrNull()?.timestamp
+
+        /**
+         * Everything the expert has published as one list, newest first. Content without a
+         * timestamp, which includes every guide, comes last, in the order tests, toplists and
+         * guides.
+         *
+         * Given a category, only the content filed under it is kept, and content without a
+         * category is left out.
+         */
+        fun getPublishedContent(category: Category? = null): List<ExpertContent> =
+            unsortedContent()
+                .filter { category == null || it.category?.isSameAs(category) == true }
+                // Read the timestamp once per item, since each read parses the date again
+                .map { it to it.timestamp }
+                .sortedByDescending { (_, timestamp) -> timestamp }
+                .map { (content, _) -> content }
+
+        /**
+         * The expert's own categories, in their order, that hold at least one test, toplist or
+         * guide, so that narrowing the content to one of them never gives an empty list.
+         */
+        fun getCategoriesWithContent(): List<Category> {
+            val usedCategories = unsortedContent().mapNotNull { it.category }
+
+            return categories.filter { category -> usedCategories.any { category.isSameAs(it) } }
+        }
+
+        private fun unsortedContent(): List<ExpertContent> =
+            listOf<List<ExpertContent>>(tests, toplists, guides).flatten()
+
+        /**
          * Each constant carries the string resource id of its label.
          */
         enum class Priority(
@@ -201,7 +257,23 @@
         val description: String? = null,
         val imageUrl: String? = null,
         val activeExperts: Int? = 0,
-    ) : ExpertContent(null, name, fullUrl, url, null)
+    ) : ExpertContent(null, name, fullUrl, url, null) {
+
+        /**
+         * Whether both stand for the same category, even when one was built with fewer fields than
+         * the other and they are therefore not equal. The first of id, url and name that is filled
+         * in on both sides decides; without such a field they are not the same.
+         */
+        fun isSameAs(other: Category): Boolean =
+            sameIfFilled(id, other.id)
+                ?: sameIfFilled(url, other.url)
+                ?: sameIfFilled(name, other.name)
+                ?: false
+
+        /** Null when either value is blank, so that the next field gets to decide. */
+        private fun sameIfFilled(own: String, others: String): Boolean? =
+            if (own.isBlank() || others.isBlank()) null else own == others
+    }
 
     data class Video(
         val id: String?,
